The payment sheet accepts an order it cannot pay. A missing or blank order id, or the text "null", goes on to payment as soon as a method is tapped, and a missing amount is displayed as "¥null". Such an order should never reach payment. If the order id or the order amount is missing, the sheet should stay closed and the caller should get one failure result, status -1, with a readable message. A sheet opened before any order is given should still open, but tapping a payment method should fail the same way. Complete orders must behave as now.

The sheet collects an order type and a business id, shows a line of text, and hands the order to PayUtils when a payment method is tapped. Nothing on that path looks at the values. The set method stores bizId exactly as given, show opens the dialog unconditionally, and onClick raises paying, dismisses the sheet and calls doPayWithDialog. An absent id therefore travels all the way into the payment call, which is the last place where anyone wants to discover it.

The amount has a similar gap. The overload for an already created order builds its text as "¥" + money, so a null amount becomes the literal "¥null" and an empty one becomes a bare "¥". The user is then asked to choose a payment method for a sum that the sheet cannot state. I treat this as an incomplete order too, because that overload exists to show a price.

Take setPayMessage(null, "12.00", 100) followed by show. At present the sheet opens with "¥12.00", and a tap calls doPayWithDialog with type 100 and a null id. With the new code, set records the order error, show does not open anything, and the callback receives -1 with "订单信息有误，无法支付". With setPayMessage("A1", null, 100) the present sheet reads "¥null" and pays on a tap; the new code reports -1 with "订单金额有误，无法支付". The pair "A1" and "12.00" still shows "¥12.00" and goes to payment.

The text "null" deserves the same treatment as a real null. CommonWebViewActivity builds its id by appending an empty string to getArticle_id(), and if that getter returns an object that happens to be null, the concatenation yields a four letter string that passes any plain null or empty test. I compare the trimmed value, so "null" with stray spaces is caught as well. I do not reject "0": it may be a legitimate amount, and I have no ground for saying it is never a valid id.

For the result I reuse the existing callback instead of throwing from setPayMessage. The class contract already says that anything other than 0 and -2 is a failure, so -1 fits without a new method on PayCallBack, and callers that follow the contract handle it. An exception would crash a screen over bad data that probably comes from a server, and silently ignoring show would leave the caller waiting for an answer. I also avoid -2, since the user has not cancelled anything.

The check has to sit in two places. Doing it in show means a user does not see a sheet that can only fail. Doing it in onClick guards the point where payment really starts, which matters because setPayMessage can be called again while the sheet is already open. Checking only at the tap would be enough for safety, yet it would make the user choose a method before learning that the order is unusable.

There is one case I deliberately let through show: no setPayMessage call at all. The sheet does not force an order between setting the message and showing, so a caller may open it first and fill it in straight afterwards, and that works today. I keep it working by leaving orderError null until an order is given. If nobody ever supplies one, bizId is still null when a method is tapped, and onClick refuses at that point with the order message.

Each attempt must produce a single result. The refusal dismisses the dialog rather than cancelling it, because cancelling would run the cancel listener and add a -2 after the -1. Dismissing a dialog that is not showing does nothing, so the same helper serves both show and onClick. The refusal in onClick comes before paying becomes true, which leaves that flag untouched, and a later correct order on the same object can still be cancelled or paid normally. The branch for tv_cancel stays ahead of the check, so closing the sheet remains a cancellation even when the order is bad.

When both the id and the amount are missing, the order message wins, since set evaluates the id first and the amount overload only fills in its own message if no error is present. Calling setPayMessage again recomputes the error from scratch, so an earlier bad order does not poison a good one. For the overloads that take a free description, a missing description is not an error: it may be a title rather than a price, and rejecting it would refuse orders that can be paid today.

Callers will notice one timing difference. On a refusal the callback runs inside show, before that method returns, whereas today no result can come before the user does something. Callbacks that only display the message should probably be fine with this. It still has to be checked that no caller intentionally passes an empty business id for some order type, because that would now be refused.

Tests should pin down null, empty, blank and "null" ids, each giving exactly one -1 and no payment call, and the same set of values for the amount. They should also cover a sheet shown with no order, where opening succeeds and a tap gives -1, then one where the order is supplied after showing and the tap pays. Finally, a bad order replaced by a good one should open normally, and tapping cancel should still give -2 once.

@@ -14,14 +14,22 @@
 
 /**
  * 底部的支付方式选择。选了方式后经 PayUtils 支付，结果回调 payResult(状态, 提示)：
- * 0 已支付，-2 取消，其它为失败
+ * 0 已支付，-2 取消，其它为失败。
+ * 订单 id 或订单金额缺失时不发起支付，以 -1 回调；show() 时已知缺失则不弹出，直接回调
  */
 public class ActionSheetPaylDialog implements View.OnClickListener {
+    /** 订单信息不完整时回调的状态 */
+    private static final int STATUS_INVALID_ORDER = -1;
+    private static final String MSG_NO_ORDER = "订单信息有误，无法支付";
+    private static final String MSG_NO_MONEY = "订单金额有误，无法支付";
+
     private final Context context;
     private Dialog dialog;
     private PayCallBack callBack;
     private int orderType;
     private String bizId;
+    /** 已设置的订单不能支付的原因，null 表示没有问题或还没设置订单 */
+    private String orderError;
     private boolean paying;
 
     public ActionSheetPaylDialog(Context context) {
@@ -48,9 +56,14 @@
         return this;
     }
 
-    /** 支付已生成的订单(type 为订单类型，商城订单为 100) */
+    /** 支付已生成的订单(type 为订单类型，商城订单为 100)，金额缺失的订单不能支付 */
     public ActionSheetPaylDialog setPayMessage(String orderId, String money, int type) {
-        return set(type, orderId, "¥" + money);
+        boolean noMoney = isMissing(money);
+        set(type, orderId, noMoney ? "" : "¥" + money);
+        if (noMoney && orderError == null) {
+            orderError = MSG_NO_MONEY;
+        }
+        return this;
     }
 
     /** 按订单类型和业务 id 直接支付，info 为金额或商品说明 */
@@ -66,6 +79,8 @@
     private ActionSheetPaylDialog set(int orderType, String bizId, String info) {
         this.orderType = orderType;
         this.bizId = bizId;
+        // 每次重新判断，之前的错误订单不影响新订单
+        orderError = isMissing(bizId) ? MSG_NO_ORDER : null;
         ((TextView) dialog.findViewById(R.id.tv_pay_info)).setText(info);
         return this;
     }
@@ -76,6 +91,11 @@
     }
 
     public void show() {
+        // 还没设置订单时照常弹出，允许 show() 之后再 setPayMessage
+        if (orderError != null) {
+            reject(orderError);
+            return;
+        }
         dialog.show();
     }
 
@@ -83,6 +103,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dialog.cancel();
+            return;
+        }
+        // 一直没设置订单时 bizId 为 null，在这里拦下
+        String error = bizId == null ? MSG_NO_ORDER : orderError;
+        if (error != null) {
+            reject(error);
             return;
         }
         paying = true;
@@ -98,6 +124,24 @@
         });
     }
 
+    /** 订单信息不完整：不发起支付，按失败回调一次 */
+    private void reject(String error) {
+        // 用 dismiss 而不是 cancel，避免再回调一次取消
+        dialog.dismiss();
+        if (callBack != null) {
+            callBack.payResult(STATUS_INVALID_ORDER, error);
+        }
+    }
+
+    /** 为 null、空白，或由 null 拼接成的 "null" 都算缺失 */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
     private void cancel() {
         if (!paying && callBack != null) {
             callBack.payResult(-2, "已取消支付");
